The device title row hides its do-not-disturb icon as soon as a device goes offline, so a user can no longer tell whether alarms from that device are silenced. A screen should be able to ask, when it sets up these rows, for the icon to stay on offline devices. It should then look dimmed, show the state the app holds for the device, and do nothing when tapped. Screens that do not ask must behave as they do today. Devices without do-not-disturb support, and cases where the icon is hidden for another reason, must stay hidden.

The do-not-disturb icon carries two things at once: it displays a state and it is a button. At present both depend on `deviceInfo.isOnline()`. When that call returns true, the icon becomes visible and gets a `DeviceAlarmClickListener`. When it returns false, the icon is hidden, as the file comment says. Hiding the button is reasonable, because changing the mode probably needs a reachable device. Hiding the state is a loss, because the user may want to know whether an offline device will stay silent once it returns.

The information itself does not depend on the device being online at bind time. The icon is chosen from values on the device object: the global status when the first flag is set, and the `ALARM_REMIND_MODE` switch otherwise. So I do not need a new data source. I only need to let an offline device reach the same selection code, and to separate "the icon is visible" from "the icon can be used".

I make this a constructor option, `showUndisturbedWhenOffline`, which is false by default. `HomeCardChannelListFragment` already constructs this manager, so a trailing parameter with a default value lets that call compile as it is and keep hiding the icon. A property on each `DeviceSettingItem` would also work, but the choice belongs to the screen, not to one row, and it would force whoever builds the items to repeat the same value. Showing the icon for every offline device without an option would change existing screens without their asking.

The condition becomes `online || showUndisturbedWhenOffline`, where `online` is read once and then passed on. The capability check around it stays as it is, so a device with neither disturb flag set to 1 never gets this far. The icon selection after it also stays, so the rule that hides the icon for a shared device or a missing switch applies to offline devices as well. That is the behaviour I want, because in those cases there is no usable state to display.

Take an offline device with `supportDisturbMode` equal to 1 and a `globalStatus` of 1. Today `isOnline()` returns false and the icon is hidden. With the option set to true, the condition holds, the icon becomes visible, and the status of 1 selects `undisturbed_off`, drawn at an alpha of 0.4 and disabled. With the option left at false, the condition is false for the same device and the icon stays hidden. If the device is online, both option values give a visible, enabled icon at an alpha of 1 with its listener attached.

Row recycling is the main trap. A holder that last showed an offline device can be bound next to an online one, and a dimmed or disabled icon would then carry over. For that reason `bindUndisturbedAvailability` writes the enabled flag, the alpha and the listener in both cases, not only in the offline one. The opposite direction matters just as much: a holder that last showed an online device still has that device's listener, so the offline case has to clear it. Otherwise an accessibility click might still run the callback for the wrong device.

Clearing the listener has a side effect that I rely on. `setOnClickListener` makes a view clickable even when it is passed null, and a disabled view that is clickable still consumes touches. A tap on the dimmed icon therefore does nothing at all and does not fall through to whatever handles clicks on the row. Setting `isEnabled` to false also lets accessibility services announce the icon as disabled, which an alpha change alone would not do.

Two points still have to be checked outside this code. Forcing the alpha to 1 for online devices is harmless only if the row layout does not set its own alpha on that icon, which it probably does not. Also, an offline device shows the last value held for it. If a device has never reported its status, `globalStatus` may be a default, and any value other than 1 selects `undisturbed_open`. The dimming signals that the state may not be current, but a screen should know this before it turns the option on.

The comments need to follow the behaviour. The file comment says the icon is hidden unless the device is online, which is no longer the whole rule. The comment in `DeviceAlarmClickListener` justifies its cast by where the listener is attached, so it should now name the helper that attaches it.

A test should bind an offline device under both option values, and check for a hidden icon in one case and a visible, disabled, dimmed icon without a callback in the other. The most valuable case reuses one holder: bind an online device, then an offline one, then an online one again. After the last bind the icon must be enabled at full alpha, and a click must report the last device. An offline shared device that relies on the switch should stay hidden with the option on.

@@ -1,10 +1,11 @@
 /*
  * Binds a device title row: the name, a red dot, a "from" label for shared devices, the settings
  * icon and a do-not-disturb icon. The do-not-disturb icon is hidden unless the device is a
- * `DeviceInfoEx`, supports one of two disturb-mode flags, and is online. With the first flag set,
- * the icon follows the global status. Otherwise it follows the `ALARM_REMIND_MODE` switch, and is
- * hidden for shared devices or when that switch is missing. A click on the settings icon goes to
- * one of two callbacks depending on the device model.
+ * `DeviceInfoEx`, supports one of two disturb-mode flags, and is online. If the manager is created
+ * with `showUndisturbedWhenOffline`, an offline device keeps the icon too, dimmed and disabled.
+ * With the first flag set, the icon follows the global status. Otherwise it follows the
+ * `ALARM_REMIND_MODE` switch, and is hidden for shared devices or when that switch is missing. A
+ * click on the settings icon goes to one of two callbacks depending on the device model.
  */
 package unnamed
 
@@ -24,7 +25,12 @@
  */
 class CardDeviceTitleManager(
     private val callback: CardActionCallback,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Keeps the do-not-disturb icon on the rows of offline devices, dimmed and disabled, instead
+     * of hiding it. Online devices are bound the same way with either value.
+     */
+    private val showUndisturbedWhenOffline: Boolean = false
 ) : BaseViewHolderManager() {
 
     override fun getLayoutId(): Int = R.layout.card_adapter_device_title_item
@@ -66,11 +72,12 @@
             deviceInfo.getDeviceSupport().supportDisturbNewMode == 1
         ) {
             // 该设备具有此能力级
-            if (deviceInfo.isOnline()) { // 在线设备
+            // 在线设备, or an offline one if its icon is to be kept. An offline device shows the last
+            // values held for it.
+            val online = deviceInfo.isOnline()
+            if (online || showUndisturbedWhenOffline) {
                 holder.undisturbedIv.visibility = View.VISIBLE
-                holder.undisturbedIv.setOnClickListener(
-                    DeviceAlarmClickListener(item)
-                )
+                bindUndisturbedAvailability(holder, item, online)
 
                 // When both flags are 1, the first flag wins. A global status of 1 selects
                 // `undisturbed_off`; any other value selects `undisturbed_open`.
@@ -103,10 +110,29 @@
         }
     }
 
+    /**
+     * Makes the do-not-disturb icon usable for an online device, or dimmed and inert for an offline
+     * one. Every property is written in both cases, because a recycled row may have shown a device
+     * in the other state before.
+     */
+    private fun bindUndisturbedAvailability(
+        holder: CardDeviceTitleViewHolder,
+        item: DeviceSettingItem,
+        online: Boolean
+    ) {
+        holder.undisturbedIv.isEnabled = online
+        holder.undisturbedIv.alpha = if (online) ONLINE_ICON_ALPHA else OFFLINE_ICON_ALPHA
+        // Setting a null listener still leaves the view clickable, so a tap on the disabled icon is
+        // consumed here and does not reach the row.
+        holder.undisturbedIv.setOnClickListener(
+            if (online) DeviceAlarmClickListener(item) else null
+        )
+    }
+
     private inner class DeviceAlarmClickListener internal constructor(private val item: DeviceSettingItem) : View.OnClickListener {
         override fun onClick(v: View) {
-            // This cast holds because the listener is attached only after the `DeviceInfoEx` check
-            // in `bindViewHolder`.
+            // This cast holds because `bindUndisturbedAvailability`, which attaches the listener,
+            // is called only after the `DeviceInfoEx` check in `bindViewHolder`.
             callback.onDeviceAlarmClick(item.deviceInfo as DeviceInfoEx)
         }
     }
@@ -121,4 +147,10 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity of the do-not-disturb icon for online and offline devices.
+        const val ONLINE_ICON_ALPHA = 1f
+        const val OFFLINE_ICON_ALPHA = 0.4f
+    }
 }
